The article screen's page is only half a browser. The progress bar is hidden after the first page finishes and never comes back, even though the page reloads on every resume. A failed load just flashes a toast and leaves the user with no way to try again. The back key always closes the screen, even after the user has followed a link inside the article. The page also keeps running while the screen is in the background.

The page should show real loading progress on every load. A failure should offer a retry. Back should walk the page's own history first. Returning to the screen should leave no stale history, and the page should pause and be released along with the screen.

Today the WebView is set up once in initWebView with a WebViewClient. That client does two things. onPageFinished sets progressBar to INVISIBLE, and onReceivedError shows the toast "服务器异常，请稍候再试". Nothing ever makes the bar visible again, and nothing feeds it a progress value. It can only ever reflect the very first load after onCreate. Yet onResume calls getArticleUrl and webView.loadUrl every time the user comes back, for example from PaymentActivity through the JS bridge or from ReportActivity through the "more" text. Those later loads happen with no indicator at all.

So the progress handling needs a start as well as an end. I want onPageStarted to reset the bar to 0 and make it VISIBLE. I also want a WebChromeClient whose onProgressChanged pushes newProgress into the bar and hides it at 100. onPageFinished keeps hiding it, as its comment says, because some loads finish without a final progress callback at 100.

Calling setProgress on an indeterminate bar is harmless, so this works whichever style the layout gives art_web_processbar. The name suggests a horizontal bar, which probably is what the layout uses.

The error path is the second gap. A toast disappears in a couple of seconds and leaves the WebView on its built-in error page. The only way to recover is to leave the screen and come back, because only onResume loads the URL again. I want a dialog built with the platform's AlertDialog.Builder instead. It keeps the same message text and offers a retry button and a cancel button.

Retry reloads the failing URL. If the WebView gives no failing URL, it falls back to the last article URL that onResume received. Because a server failure probably also broke getArticle, retry calls loadArticle again when articleInfo is still null. That way the counters get another chance along with the page, without waiting for the next resume.

The dialog must not stack when several errors arrive for one load, so I keep a reference and skip showing it while one is already up. I also skip it when isFinishing() is true, since showing a dialog on a finishing activity would throw. The dialog replaces the toast, which is a visible difference the task asks for.

The third gap is navigation. The activity does not override onBackPressed, so a user who taps a link inside the article and then presses back leaves the screen entirely. They lose the article instead of returning to it. I want back to call webView.goBack() while canGoBack() is true, and to fall through to super.onBackPressed() otherwise.

TitleBarActivity probably draws its own back arrow from initTitleBar(true, ...). I leave that alone, because whether it goes through onBackPressed still has to be checked and is outside this class.

Back navigation interacts with the reload on resume. Each resume's loadUrl pushes another history entry on top of whatever the user browsed before. With a history-aware back key, a user returning from payment would step back through pages from the earlier visit. So when onResume hands the article URL to the WebView, I set a flag, and onPageFinished clears the history once when it sees that flag. The freshly loaded article then becomes the root, and back from it leaves the screen as it always has.

Retry sets the same flag only when it is reloading the article URL itself. If the failure happened on a page the user had navigated to, clearing history would strand them there, so in that case the flag stays off.

I considered a different way to fix the stale history: stop reloading on resume once the page has loaded. The code suggests it with the articleInfo == null check right above. I reject it. The JS bridge's buy() opens PaymentActivity, and the page most likely needs a fresh load afterwards to show purchased content. The existing comment says the reload happens on every resume on purpose. I keep that behaviour and only extend the comment to say that earlier history is dropped once the page finishes. I also record the URL in a field so retry can use it.

For lifecycle, onResume now calls webView.onResume() and a new onPause calls webView.onPause(). Animations and geolocation in the article pause while another screen is on top, though JavaScript itself keeps running.

A new onDestroy dismisses any open error dialog and removes the "bridge" interface. It then stops loading and destroys the WebView before calling super. That also matters for the articleId == 0 path. There onCreate calls finish() but still goes on to find and configure the WebView, so onDestroy will run with a real WebView to release. The null checks there are cheap in any case.

The getArticleUrl callback can arrive after the screen has finished. It now checks isFinishing() so it does not call loadUrl on a destroyed WebView.

Two examples. Under the present lines, the first visit shows the bar until finish. The user taps an in-article link, opens the buy flow, and returns. The page reloads with no bar, and back closes the screen instead of returning to the linked page. Back here means the system back key, which today closes the screen on any press because nothing checks the page history. Under the new lines, the return shows the bar climbing from 0. The article becomes the only history entry once it finishes, and back closes the screen. If the user follows a link and then presses back, they land on the article again instead of leaving.

Second example: the server is down on resume. Today the user sees the toast once and an error page that stays put. With the new code, a dialog with the same message offers retry. Pressing it reloads the failing URL, shows the bar again, and re-requests the article details if they never arrived.

I also update the class header comment to mention progress, retry and back navigation, so it stays a true summary. The like and favourite code, setCountText and the tags are not touched. Callers that start the activity with "id" and "title" extras keep working unchanged.

A test should cover four things. Back goes back in history when canGoBack is true and finishes otherwise. The bar is visible after onPageStarted and invisible after onPageFinished. History is cleared exactly once after a resume-triggered load, and not after a retry of a non-article URL. A second error while the dialog is showing does not open another one.

@@ -3,11 +3,15 @@
  * the user like and favourite it. onCreate reads the id and title from the intent, binds the views
  * and configures the WebView. Every onResume reloads the page URL and fetches the article details
  * until they are known. Each toggle callback redraws its counter from the server's reply. A
- * JavaScript bridge lets the page open the payment screen.
+ * JavaScript bridge lets the page open the payment screen. The progress bar follows every page
+ * load, a failed load offers a retry, and the back key walks the page history before leaving.
  */
 package com.hx.easy.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,16 @@
      * to use.
      */
     private IFTextView likesTv, favsTv;
+    /**
+     * The article URL last received in onResume, used when a failed load is retried.
+     */
+    private String pageUrl;
+    /**
+     * Set when the article URL is loaded, so the history left from earlier visits is dropped once
+     * that page finishes and the back key leaves the screen from the article.
+     */
+    private boolean clearHistoryOnFinish;
+    private AlertDialog errorDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,16 +164,38 @@
         this.webView.addJavascriptInterface(new JsBridge(), "bridge");
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including the one made on each resume, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The progress bar is hidden once the page finishes loading.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                AppHelper.showToast(activity, "服务器异常，请稍候再试");
+                showLoadError(failingUrl);
+            }
+        });
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
         webView.setLongClickable(false);
@@ -173,6 +210,41 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * Offers a retry for a failed load. Only one dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("服务器异常，请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the failing URL, or the article URL when none is known. The details are requested
+     * again too while they are still missing.
+     */
+    private void retryLoad(String failingUrl) {
+        if (articleInfo == null) {
+            loadArticle();
+        }
+        String url = failingUrl != null ? failingUrl : pageUrl;
+        if (url == null) return;
+        // Only a reload of the article itself becomes the new start of the history.
+        clearHistoryOnFinish = url.equals(pageUrl);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -214,19 +286,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         if (articleInfo == null) {
             loadArticle();
         }
         // The URL is fetched on every resume, so the page reloads each time the user comes back,
-        // even after the details are cached.
+        // even after the details are cached. The history from before is dropped once it finishes.
         new ArticleApi(activity).getArticleUrl(articleId, new DataCallback() {
             @Override
             public void onData(Object object) {
-                if (object instanceof String) {
-                    webView.loadUrl((String) object);
+                if (object instanceof String && !isFinishing()) {
+                    pageUrl = (String) object;
+                    clearHistoryOnFinish = true;
+                    webView.loadUrl(pageUrl);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps back through pages opened from the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("bridge");
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private class JsBridge {
